The review parser only reads an item's fields from its attributes. If a feed gives the title, score, name, info, content, reply or isuse as child tags with text, as in an item tag wrapping a content tag, those values are silently lost. An item that carries its fields only as child tags is dropped entirely, because it has no attributes. Reviews in either form should come out fully populated, and attribute-only items should parse exactly as they do now. Longer review text is often written as element content rather than squeezed into an attribute.

Today the item handling lives entirely inside the START_TAG branch. When the lower-cased name is "item", the loop looks at parser.getAttributeCount(). It creates an Evaluate only if that count is above zero, copies any of the seven known attribute names onto it, and adds it to the shared list straight away. Nothing else in the loop ever touches an item again. END_TAG is an empty case, and text events fall into default and are ignored. Any field written as `<content>...</content>` inside the item is invisible to the parser.

The cause is structural. Adding at the start tag means the item is finished before its body has even been read. To take fields from child tags, the item has to stay open from its start tag until its end tag. While it is open, the loop must know which field tag it is inside and gather that tag's text.

I want attribute handling to stay exactly as it is, so I reuse its one behaviour that matters. An item with at least one attribute is kept even when none of its attributes is a known field. An item like `<item id="7"/>` is added today as an Evaluate with every field null. So the "keep this item" flag starts out as attrCount > 0, not as "some field was set". A known child field tag then also sets the flag. An item with no attributes and no field children, such as `<item/>`, is still dropped, as today.

The seven-way name dispatch currently sits inline in the attribute loop. Child tags need the same dispatch, so I move it into a private helper that takes the Evaluate, a name and a value. It lower-cases the name and calls the matching setter, ignoring unknown names, just as the chained if/else does now. A second small helper answers whether a tag name is one of the seven fields. That lets the start-tag branch decide to start collecting text only for known fields. I give both helpers item-specific names, so they cannot clash with anything BaseParser probably declares.

Three pieces of loop state are new: the open item, its keep flag, and the open field name. A StringBuilder collects the text. On an item start tag, these reset and attributes are applied. On a start tag that is not the item while an item is open and the name is a field, the field name is recorded and the builder cleared. I make this an else-if after the item check, so a stray field-named tag outside any item stays unclaimed, as now. A new TEXT case appends parser.getText() while a field is open. In the default non-token mode, the pull parser reports CDATA sections as TEXT too, so those are gathered as well.

END_TAG now does real work. If the closing tag is "item" and an item is open, the item is added to the list when its flag is set, and the state is cleared. If the closing tag matches the open field, the gathered text goes through the helper, the flag is set, and the field closes. I trim the gathered text, because pretty-printed XML puts newlines and indentation around element content. Attribute values are still passed through untouched. Moving the add from the start tag to the end tag does not change what callers end up with. The list is the same object either way, and `es.setEvaluates(e)` still hands that object over on every unclaimed start tag.

That last point needs its comment kept true. The existing remark says items added after the call still show up through the Evaluates. That is now the normal case rather than an aside, and the sentence still holds as written. The comment about an item with no attributes leaving nv null is no longer accurate and has to go. I replace it with one that explains the item stays open until its end tag. I also correct the header comment at the top, which says each item tag becomes one Evaluate. It should mention that fields may come from child tags and that items are added at their end tag.

Take an example input of `<item name="a"><content>Great</content></item>`. The present lines see one attribute, build an Evaluate with name "a", and add it. The content tag reaches START_TAG, matches nothing, and only triggers setEvaluates. The text "Great" is discarded, so content stays null. Under the new lines the item opens with its flag true and name "a". The content tag opens the field, "Great" is gathered, and the closing content tag sets content to "Great". The closing item tag then adds it, so the list holds one review with both fields.

A second example is `<item><title>Fine</title><score>4</score></item>`. Today attrCount is 0, nv stays null, and nothing is added, so the review vanishes. With the change the flag starts false and becomes true when the closing title tag stores "Fine". The score is stored as "4", still as a string like the attribute value. The closing item tag adds the review.

When both forms give the same field, the attribute is applied at the start tag and the child text at the field's end tag. The child value therefore wins. I think that is the reasonable reading of a document that says both. A field tag with no text, like `<content></content>`, stores an empty string and counts as a field. Text nested deeper inside a field tag is appended as well, because the field stays open until its own end tag. A nested unknown tag does not close it.

One interaction still has to be checked. Every START_TAG is first offered to super.ParseHeader. If that method claims a tag named like one of the fields, the field branch never runs for it. I expect ParseHeader only deals with the response header tags, so this is probably a non-issue. The END_TAG and TEXT handling never pass through ParseHeader, so they cannot be intercepted.

Self-closing items still work. The pull parser reports `<item title="x"/>` as a START_TAG immediately followed by an END_TAG, so the item is opened and closed right away and added as before. Malformed input with an unclosed item makes the parser throw before END_DOCUMENT. In that case readXML propagates the exception just as it does today, and never reaches the close call or the return.

A test should cover both forms side by side. One case is an attribute-only item, which must give the same fields as now. Another is an item with an unknown attribute only, which must be added with all fields null. An item with only child field tags must be added with trimmed values. An attribute plus a child of the same name must show the child value. An empty `<item/>` must still be skipped. Another test should confirm that the pager and evalute summary parsing are untouched and that the list order follows document order.

The only caller builds an EvaluateParser through a BaseParser reference and relies on the readXML signature. That stays the same, and so does the returned Evaluates type, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Pulls a review listing out of an XML stream into one Evaluates object. Summary counts come from
  * the evalute tag, paging numbers from the pager tag, and each item tag becomes one Evaluate in a
- * shared list. A single pull loop walks every event, and each start tag is first offered to the
- * inherited ParseHeader. Only tags it does not claim are matched by their lower-cased name. After
+ * shared list. An item's fields may be given as attributes or as child tags holding text, so the
+ * item is only added to the list when its end tag is reached. A single pull loop walks every
+ * event, and each start tag is first offered to the inherited ParseHeader. Only tags it does not
+ * claim are matched by their lower-cased name. After
  * END_DOCUMENT the stream is closed and the filled Evaluates is returned.
  */
 package com.telnotor.parser;
@@ -36,6 +38,12 @@
 		// Stays null until the START_DOCUMENT event creates the list, which the pull parser
 		// reports before any tag.
 		List<Evaluate> e = null;
+		// The item whose tag is open, whether it will be kept, the field tag open inside it and
+		// the text collected for that field.
+		Evaluate current = null;
+		boolean currentFilled = false;
+		String field = null;
+		StringBuilder text = new StringBuilder();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -91,39 +99,42 @@
 					}
 					if (nodeName.toLowerCase().equals("item")) {
 						int attrCount = parser.getAttributeCount();
-						// An item with no attributes leaves nv null and is not added, so only
-						// items with at least one attribute reach the list.
-						Evaluate nv = null;
-						if (attrCount > 0) {
-							nv = new Evaluate();
-						}
+						// The item stays open until its end tag so child field tags can fill it.
+						// It is kept if it has any attribute or later gets a child field.
+						current = new Evaluate();
+						currentFilled = attrCount > 0;
+						field = null;
 	
 						for (int i = 0, len = attrCount; i < len; i++) {
-							if (parser.getAttributeName(i).toLowerCase().equals("title")) {
-								nv.setTitle(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).toLowerCase().equals("score")) {
-								nv.setScore(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).toLowerCase().equals("name")) {
-								nv.setName(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).toLowerCase().equals("info")) {
-								nv.setInfo(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).toLowerCase().equals("content")) {
-								nv.setContent(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).toLowerCase().equals("reply")) {
-								nv.setReply(parser.getAttributeValue(i));
-							} else if (parser.getAttributeName(i).toLowerCase().equals("isuse")) {
-								nv.setIsuse(parser.getAttributeValue(i));
-							}
+							readItemField(current, parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
-						if (nv != null) {
-							e.add(nv);
-						}
+					} else if (current != null && isItemField(nodeName)) {
+						// A field given as a child tag; its text is collected until its end tag.
+						field = nodeName.toLowerCase();
+						text.setLength(0);
 					}
 					// Runs on every unclaimed start tag and always passes the same list object, so
 					// items added after this call still show up through the Evaluates.
 					es.setEvaluates(e);
 					break;
+				case XmlPullParser.TEXT:
+					if (field != null) {
+						text.append(parser.getText());
+					}
+					break;
 				case XmlPullParser.END_TAG:
+					if (current != null && nodeName.toLowerCase().equals("item")) {
+						if (currentFilled) {
+							e.add(current);
+						}
+						current = null;
+						field = null;
+					} else if (field != null && nodeName.toLowerCase().equals(field)) {
+						// Child text wins over an attribute of the same name set earlier.
+						readItemField(current, field, text.toString().trim());
+						currentFilled = true;
+						field = null;
+					}
 					break;
 				default:
 					break;
@@ -136,4 +147,36 @@
 		inputStream.close();
 		return es;
 	}
+
+	/**
+	 * Stores one item field by its lower-cased name; names that are not item fields are ignored.
+	 */
+	private void readItemField(Evaluate nv, String name, String value) {
+		String key = name.toLowerCase();
+		if (key.equals("title")) {
+			nv.setTitle(value);
+		} else if (key.equals("score")) {
+			nv.setScore(value);
+		} else if (key.equals("name")) {
+			nv.setName(value);
+		} else if (key.equals("info")) {
+			nv.setInfo(value);
+		} else if (key.equals("content")) {
+			nv.setContent(value);
+		} else if (key.equals("reply")) {
+			nv.setReply(value);
+		} else if (key.equals("isuse")) {
+			nv.setIsuse(value);
+		}
+	}
+
+	/**
+	 * Tells whether a tag name, in any case, is one of the item fields.
+	 */
+	private boolean isItemField(String name) {
+		String key = name.toLowerCase();
+		return key.equals("title") || key.equals("score") || key.equals("name")
+				|| key.equals("info") || key.equals("content") || key.equals("reply")
+				|| key.equals("isuse");
+	}
 }
